The order payment selection screen passes every navigation request straight to its caller, even when the screen is no longer in front. A repeated tap during a transition can open the same destination twice, and a view model event that arrives late can open the recap on top of another screen.

Navigation should only happen while the screen is resumed. Back, card registration and meal voucher taps made at any other time should be ignored. Navigation requested by view model events should wait until the screen resumes. Only the latest waiting request should run, and it is dropped if the screen goes away first.

OrderPaymentSelectionScreen has two sources of navigation. Taps reach the caller through onBackPressed, onNavigateCardRegistration and onNavigateMealVouchersRegistration. View model events reach it through the ScreenLambda bundle that is given to RememberEventState. In both cases the caller's lambda is passed on as it is, either directly or inside MenuItemAction or ScreenLambda. Nothing on either path asks whether this screen is still the one in front.

That matters because the screen can stay composed while it is on its way out. During an exit transition its buttons probably still accept touches, and the event flow is probably still collected. A request made in that window acts on a navigation stack that has already moved on. A second back request can then remove the screen underneath, and a late payment result can cover the form that the user has just opened.

The lifecycle already describes this condition. A screen that is settled in front is RESUMED, while one that is in transition or covered by another destination should be in a lower state. The file already depends on the Compose lifecycle library for collectAsStateWithLifecycle. I can therefore read the state through LocalLifecycleOwner and react to resuming through LifecycleResumeEffect, without a new dependency.

I considered a simple flag that closes after the first navigation and opens again on resume. It would also stop two taps within the same frame, but it has a worse failure. If a caller's lambda does something that never pauses the screen, the flag stays closed and every button stops working. Checking the current state cannot lock the screen in that way. The price is that two taps handled before the lifecycle has moved still both pass, and I accept that.

Taps and events need different treatment. A tap made while the screen is leaving carries no information worth keeping, because the user can tap again, so it is ignored. An event such as the payment recap is the outcome of work in the view model, and the view model will probably not send it again. Dropping it could leave the user on the selection screen with no way forward. Such a request is therefore kept and run on the next resume. I keep only one, because a single navigation is enough to leave this screen and the latest request reflects the newest outcome.

Take a user who taps card registration twice, with the second tap landing when the lifecycle state is STARTED. Today navigateToCardRegistration runs on both taps, so the caller is asked to open the form twice. With the check, the first tap finds RESUMED and navigates, while the second finds STARTED and does nothing. Now take a recap event that arrives while the state is STARTED because the registration form is on top. Today navigateToPaymentRecap is called at once. Afterwards the call is stored with its PaymentInstrument.Active value and runs once when the screen resumes.

I leave MenuItemAction and ScreenLambda in place with the numbers 2 and 17, because those numbers select behaviour that this file does not define. Only the lambdas handed to them change, and each wrapper takes the same parameter type as the callback it replaces. The casts at the call sites therefore remain as valid as they are now. The public signature of OrderPaymentSelectionScreen does not change either, so callers keep passing the same six arguments.

The wrappers are remembered with the navigator and the caller's lambda as keys. Card and meal voucher registration need this in particular, because today the caller's own lambda is passed through unwrapped. An unremembered wrapper could be a new object on each recomposition and make paymentMethodsScreen recompose for no reason. The navigator itself is keyed on the lifecycle, so a different owner gets a fresh one with nothing waiting.

A waiting request lives only in the composition. If the user goes back and the screen is disposed, the request goes with it, which is the wanted result for a screen that was left. The same loss happens if the activity is recreated between the event and the next resume. A lambda cannot be saved across that, so covering the case would mean storing the outcome in the view model, which is a separate decision. The waiting field has no synchronisation either, which relies on RememberEventState calling back on the main thread, as it probably does.

Tests should use a lifecycle owner whose state they control. In RESUMED, each tap and each event should call its lambda immediately with the same argument. In STARTED, a tap should call nothing, even after a later resume, whereas an event should call its lambda exactly once after that resume. Two events sent in STARTED should lead to only the second one running. A further pause and resume should not repeat it, which pins down that the waiting request is cleared when it runs.

@@ -2,8 +2,10 @@
  * Composable entry points for order payment selection. The screen collects the view model's state
  * in a lifecycle-aware way, derives the guest flag, and passes callbacks plus a remembered
  * dynamic-content lambda to paymentMethodsScreen. Events from the view model are routed through a
- * remembered callback bundle to the caller's navigation lambdas. The body wraps error display with
- * a remembered action handler.
+ * remembered callback bundle to the caller's navigation lambdas. Navigation only happens while the
+ * screen is resumed: taps made at any other time are ignored, and the latest navigation requested
+ * by an event waits for the next resume. The body wraps error display with a remembered action
+ * handler.
  */
 @file:JvmName("OrderPaymentSelectionKt")
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bridge.zipline.ScreenLambda
 import app.chat.viewmodel.MenuItemAction
@@ -40,8 +45,15 @@
     val isGuestUser = orderPaymentSelectionState.value?.isUserAGuest == true
 
     // Display the main content using the ViewModel and user guest status
-    val rememberedNavigateBack = remember(navigateBack) {
-        MenuItemAction(2, navigateBack) // Wrap back action
+    val navigator = rememberFrontmostNavigator()
+    val rememberedNavigateToCardRegistration = remember(navigator, navigateToCardRegistration) {
+        { navigator.fromTap(navigateToCardRegistration) }
+    }
+    val rememberedNavigateToMealVouchers = remember(navigator, navigateToMealVouchersRegistration) {
+        { navigator.fromTap(navigateToMealVouchersRegistration) }
+    }
+    val rememberedNavigateBack = remember(navigator, navigateBack) {
+        MenuItemAction(2, { result: Any? -> navigator.fromTap { navigateBack(result) } }) // Wrap back action
     }
 
     paymentMethodsScreen(
@@ -49,8 +61,8 @@
         events = events,
         isUserAGuest = isGuestUser,
         onBackPressed = rememberedNavigateBack as () -> Unit,
-        onNavigateCardRegistration = navigateToCardRegistration,
-        onNavigateMealVouchersRegistration = navigateToMealVouchersRegistration,
+        onNavigateCardRegistration = rememberedNavigateToCardRegistration,
+        onNavigateMealVouchersRegistration = rememberedNavigateToMealVouchers,
         dynamicContent = rememberComposableLambda(
             -508651690,
             true,
@@ -59,11 +71,11 @@
     )
 
     // Bind event state for navigation events
-    val eventCallback = remember(navigateBack, navigateToPaymentRecap, navigateToDorneVexAccountLogin) {
+    val eventCallback = remember(navigator, navigateBack, navigateToPaymentRecap, navigateToDorneVexAccountLogin) {
         ScreenLambda(
-            navigateBack,
-            navigateToPaymentRecap,
-            navigateToDorneVexAccountLogin,
+            { result: Any? -> navigator.fromEvent { navigateBack(result) } },
+            { payment: PaymentInstrument.Active -> navigator.fromEvent { navigateToPaymentRecap(payment) } },
+            { account: PaymentType.DorneVex.Account -> navigator.fromEvent { navigateToDorneVexAccountLogin(account) } },
             17
         )
     }
@@ -71,6 +83,40 @@
     RememberEventState(events, eventCallback as (Any?) -> Unit)
 }
 
+
+// Lets navigation leave the screen only while its lifecycle is resumed.
+private class FrontmostNavigator(private val lifecycle: Lifecycle) {
+    // Latest navigation requested by an event while the screen was not resumed.
+    private var waiting: (() -> Unit)? = null
+
+    private val isResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    fun fromTap(navigate: () -> Unit) {
+        if (isResumed) navigate()
+    }
+
+    fun fromEvent(navigate: () -> Unit) {
+        if (isResumed) navigate() else waiting = navigate
+    }
+
+    fun onResumed() {
+        val navigate = waiting ?: return
+        waiting = null
+        navigate()
+    }
+}
+
+@Composable
+private fun rememberFrontmostNavigator(): FrontmostNavigator {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val navigator = remember(lifecycle) { FrontmostNavigator(lifecycle) }
+    LifecycleResumeEffect(navigator) {
+        navigator.onResumed()
+        onPauseOrDispose { }
+    }
+    return navigator
+}
 
 @Composable
 fun OrderPaymentSelectionBody(
